When the applet is initialised again while an earlier startup is still running, the earlier run is not really cut off. Stopping the old connector only stops its updater. Its thread still finishes the startup request and then builds a panel on the applet, and its status poller keeps writing into whichever loading label and progress bar the applet currently holds. The result can be two panels, a drag controller from the stale panel, and a loading screen that jumps between two progress values. Once a connector is replaced, it should leave the GUI alone.

When `init` finds a connector from an earlier call in `CONNECTORTHREAD`, it calls `stopMeNow` on it. That method does only one thing: it forwards to `m_updater.stopMeNow()`. Nothing in `ConnectorThread` records that the connector has been stopped. `run` calls `doStartupRequest` and then always posts `createAndShowGUI(m_updater)` to the event thread. If the old connector is still inside `doStartupRequest` when the new `init` replaces it, it goes on to build its panel once the request returns.

The worst case is a second `init` on the same applet object. This matters because `INSTANCE` and `CONNECTORTHREAD` are static, and an applet host may call `init` on that object again. `createAndShowGUI` reads the instance fields `glassPane`, `statusLabel` and `progressBar`, and the newer `init` has already replaced all three. Take an old connector that returns from its startup request after the new `init` has built its loading screen and glass pane. It creates a `ClientGUIPanel` over a stopped updater. It attaches that panel's drag controller to the new glass pane. It hides the new label and removes the new bar. Then it puts its panel at CENTER. When the new connector finishes, it adds a second panel at CENTER, and the stale one stays a child of the content pane.

The status poller has a similar problem. It is an anonymous thread that loops while `updater.isReady()` is false, and each time it posts a lambda that reads the fields `statusLabel` and `progressBar` at the moment it runs. Nothing can stop it. An interrupt is registered and the loop carries on. After the old updater is stopped, `isReady` probably stays false, so the old poller runs forever. Every 50 ms it writes the old updater's status text and progress into the new label and bar. Say the new updater reports 40 and the frozen old one reports 20. The bar then flickers between 40 and 20. If the old value is 95 or more, the old poller keeps switching the new bar back to indeterminate.

There are two leaks, and I want one rule to close both: a replaced connector touches the GUI no more. `ConnectorThread` gets a volatile stop flag that `stopMeNow` sets before it stops the updater. `run` returns without posting anything if the flag is set once `doStartupRequest` returns. The posted lambda checks the flag again before it calls `createAndShowGUI`. The second check is needed because a stop can come after the post and before the event thread runs it. `init` usually runs on the applet's own thread, so the two can overlap.

For the poller I am turning the anonymous thread into a named inner class, `StatusPoller`. It is built with the updater, the label and the bar of its own `init`. It has a volatile stop flag and a `stopPolling` method that sets the flag and interrupts the thread, so a stop during `sleep(50)` takes effect at once. The loop ends when the flag is set. The flag is checked again inside each posted update, so updates still queued after a stop do nothing. An `InterruptedException` that does not come from `stopPolling` is still registered, and polling goes on as before. Because the poller holds its own label and bar, it can no longer reach the components of a later `init` even in principle.

The connector has to be able to stop its poller, so `createLoadingGUI` returns the `StatusPoller` it starts instead of `void`. The `ConnectorThread` constructor takes that poller as a second argument. `init` already calls `createLoadingGUI` before it constructs the connector, so the order of calls there does not change. A caller that ignores the return value of `createLoadingGUI` still compiles. The public entry points `init` and `restart`, and the static `INSTANCE`, do not change.

I considered simply making the poller read `CONNECTORTHREAD` and quit when it no longer points at its own connector. That does not work. The poller starts before `CONNECTORTHREAD` is replaced at the end of `init`, so at first it would see the old connector and stop at once. It would also tie the poller to a static that other applet instances share. Another option was to check `updater.isReady()` or some updater state inside `run`. I don't know what `stopMeNow` does to the updater's state, so that would depend on behaviour I would still have to check. A flag owned by the connector is plain and local.

The comments need the same care. The comment above the stop call in `init` talked about stopping the old updater; it should now say the old connector can no longer build its panel or write its status. The comment on the `progressBar` and `statusLabel` fields said the polling thread reads them, which stops being true. The class comment on `ConnectorThread` should say the GUI is built only if the connector has not been stopped. The comment inside `stopMeNow` says it only delegates, and it has to change.

Some edge cases. If the stop comes after the old connector's `createAndShowGUI` has already run, nothing changes from today. That panel is already in place, and the new `init` lays out its loading screen over it as it does now. If `stopMeNow` is called on a connector whose poller has already finished because its updater became ready, `stopPolling` just sets a flag and interrupts a dead thread, which does no harm. A connector that is never started, for example because a config URL turns out malformed, still leaves its poller polling, as it does today. I am not changing that here.

Ordinary single-init behaviour must not change. The label shows the updater's status text, and the bar leaves indeterminate mode with the reported progress. A value of 60 shows a bar at 60, and a value of 97 turns the bar indeterminate again. When the updater is ready the loop ends, and `createAndShowGUI` runs once on the event thread with the same field accesses as before.

A test should drive two `init` calls on one applet whose first updater blocks in `doStartupRequest` until the second `init` has finished. Once the first request is released, the content pane should hold only the second panel. The glass pane's drag controller should come from that panel, and the old poller thread should have ended. A second test should stop a connector while its poller sleeps and check that the thread ends quickly and registers no exception.

Nothing here changes a protocol, a setting or a URL. The same config files are requested in the same order, `restart` is untouched, and the only effect is that stale threads stop reaching the current GUI.

@@ -110,15 +110,16 @@
 			ScheduleModelUpdater updater = new ScheduleModelUpdater(
 					comm, dispatcher);
 
-			// Null on the first init; the old updater is stopped before the new connector is
-			// created and started.
+			// Null on the first init; the old connector is stopped before the new one is
+			// created and started, so it can no longer build its panel on this applet or
+			// write its status into the new loading screen.
 			if (CONNECTORTHREAD != null)
 				CONNECTORTHREAD.stopMeNow(); // first, stop the old one
 
 			OrderStatus.fillStateNames();
 			// Starts the status polling thread, so progress is shown while the configs below are
-			// read.
-			createLoadingGUI(updater);
+			// read; the connector keeps it so a later init can stop it.
+			StatusPoller poller = createLoadingGUI(updater);
 
 			// Each config is read and parsed into its own DisplayFormatter property set;
 			// readConfig never throws, so one bad file does not stop the others.
@@ -149,7 +150,7 @@
 			glassPane = new AlphaGlassPane();
 			setGlassPane(glassPane);
 			
-			CONNECTORTHREAD = new ConnectorThread(updater);
+			CONNECTORTHREAD = new ConnectorThread(updater, poller);
 			CONNECTORTHREAD.start();
 		}
 		catch (MalformedURLException mfe)
@@ -180,8 +181,10 @@
 	
 	/**
 	 * Failures loading the UI config are only printed, so the loading screen is still built.
-	 */
-	void createLoadingGUI(ScheduleModelUpdater updater) {
+	 * Returns the started status poller, which stops when the updater is ready or when it is
+	 * stopped.
+	 */
+	StatusPoller createLoadingGUI(ScheduleModelUpdater updater) {
 		
 		try
 		{
@@ -210,38 +213,67 @@
 		getContentPane().add(statusLabel, BorderLayout.CENTER);
 		getContentPane().add(progressBar,BorderLayout.SOUTH);
 
-		// Polls every 50 ms until the updater reports ready; each update is posted with
-		// invokeLater because Swing components must be changed on the event thread. An interrupt
-		// is registered and polling continues.
-		new Thread() {
-			public void run() {
-				while (updater.isReady() == false) {
-					SwingUtilities.invokeLater(() -> {
-						statusLabel.setText(updater.getStatusText());
-						progressBar.setIndeterminate(false);
-						progressBar.setValue(updater.getStatusProgress());
-						// Near the end the bar switches back to animation: a progress of 97 shows
-						// an indeterminate bar, while 60 shows a bar at 60.
-						if (progressBar.getValue() >= 95)
-							progressBar.setIndeterminate(true);
-					});
-					try {
-						sleep(50);
-					}
-					catch (InterruptedException ie)
-					{
+		// The poller is given this init's label and bar rather than reading the fields, which a
+		// later init on the same applet replaces.
+		StatusPoller poller = new StatusPoller(updater, statusLabel, progressBar);
+		poller.start();
+		return poller;
+	}
+
+	/**
+	 * Set in createLoadingGUI and read later in createAndShowGUI; the polling thread keeps its
+	 * own references to the label and bar it was created with.
+	 */
+	JProgressBar progressBar;
+	JLabel statusLabel;
+	
+	/**
+	 * Polls every 50 ms until the updater reports ready or the poller is stopped; each update is
+	 * posted with invokeLater because Swing components must be changed on the event thread, and
+	 * an update posted before a stop does nothing. An interrupt that does not come from
+	 * stopPolling is registered and polling continues.
+	 */
+	class StatusPoller extends Thread {
+		private final ScheduleModelUpdater m_updater;
+		private final JLabel m_label;
+		private final JProgressBar m_bar;
+		private volatile boolean m_stopped;
+		
+		StatusPoller(ScheduleModelUpdater updater, JLabel label, JProgressBar bar) {
+			m_updater = updater;
+			m_label = label;
+			m_bar = bar;
+		}
+		
+		void stopPolling() {
+			m_stopped = true;
+			interrupt();
+		}
+		
+		public void run() {
+			while (!m_stopped && m_updater.isReady() == false) {
+				SwingUtilities.invokeLater(() -> {
+					if (m_stopped)
+						return;
+					m_label.setText(m_updater.getStatusText());
+					m_bar.setIndeterminate(false);
+					m_bar.setValue(m_updater.getStatusProgress());
+					// Near the end the bar switches back to animation: a progress of 97 shows
+					// an indeterminate bar, while 60 shows a bar at 60.
+					if (m_bar.getValue() >= 95)
+						m_bar.setIndeterminate(true);
+				});
+				try {
+					sleep(50);
+				}
+				catch (InterruptedException ie)
+				{
+					if (!m_stopped)
 						Registry.registerException(ie);
-					}
 				}
 			}
-		}.start();
-	}
-
-	/**
-	 * Set in createLoadingGUI and read later in createAndShowGUI and the polling thread.
-	 */
-	JProgressBar progressBar;
-	JLabel statusLabel;
+		}
+	}
 	
 	/**
 	 * Called on the event thread after the connector thread's startup request. In BorderLayout, adding
@@ -267,20 +299,25 @@
 	
 	/**
 	 * Runs the blocking startup request off the event thread and builds the GUI only after it
-	 * returns.
+	 * returns, and only if the connector has not been stopped by then.
 	 */
 	class ConnectorThread extends Thread {
 		private final ScheduleModelUpdater m_updater;
+		private final StatusPoller m_poller;
+		private volatile boolean m_stopped;
 
 		public void stopMeNow ()
 		{
-			// Delegates to the updater, which is what init stops when it replaces an older
-			// connector.
+			// Marks this connector as replaced before stopping its poller and updater, so
+			// neither its panel nor its loading-screen updates reach the GUI afterwards.
+			m_stopped = true;
+			m_poller.stopPolling();
 			m_updater.stopMeNow();
 		}
 		
-		ConnectorThread(ScheduleModelUpdater updater) {
+		ConnectorThread(ScheduleModelUpdater updater, StatusPoller poller) {
 			m_updater = updater;
+			m_poller = poller;
 		}
 		
 		public void run() {
@@ -288,8 +325,14 @@
 			DBModel.removeListeners();		
 			
 			m_updater.doStartupRequest();
-			// The panel is built on the event thread, after the startup request has finished.
-			SwingUtilities.invokeLater(() -> createAndShowGUI(m_updater));
+			if (m_stopped)
+				return;
+			// The panel is built on the event thread, after the startup request has finished;
+			// the flag is checked again there because a stop can arrive before the call runs.
+			SwingUtilities.invokeLater(() -> {
+				if (!m_stopped)
+					createAndShowGUI(m_updater);
+			});
 		}
 	}
 
